The updates-badge test repeats the same two steps three times: store a new notification count, then send the broadcast that makes the badge re-read it. This makes the test noisy, and one case could easily forget the broadcast. Each step should read as one action.

In the badge test, each step sets `notificationCount` with `Prefs.putInt` and then calls `app.sendBroadcast(new Intent("NOTIFICATION_SERVICE"))` before waiting on the badge. This happens for 99, 100 and 0. The pair always belongs together, because in this test the badge changes when the broadcast arrives. A step that stores a count but skips the broadcast would leave `waitFor` waiting on something that never happens. The comment saying the badge re-reads the pref on each broadcast sits next to only the first pair, even though it explains all three.

I want one private helper next to the other small helpers near the top of the class. It takes the count, stores it and sends the broadcast. The test then reads as three steps: set 99 and expect a visible "99", set 100 and expect "99+", set 0 and expect the badge gone. The comment about re-reading the pref moves onto the helper, where it describes the behaviour the helper relies on. I don't fold the `waitFor` into the helper. Each step waits on a different condition (visibility, the text "99+", then GONE), and keeping those waits in the test body keeps the expectations visible where they are checked. The earlier `Prefs.putInt(app, "notificationCount", 5)` in the tabs test runs before `start`, so no broadcast is wanted there, and it stays as it is.

Behaviour stays the same. With 99 the helper writes 99 and broadcasts, and the badge becomes VISIBLE and reads "99", just as it does today. With 100 it reads "99+". With 0 it goes back to GONE. The broadcast action string and the pref key are the same literals as now. No assertion is dropped or loosened, and the boundary between 99 and 99+ is still pinned on both sides.

The comment "Up to 99 the number is shown as is; from 100 it reads 99+" stays in the test, because it explains the chosen values rather than the mechanism.

@@ -97,6 +97,14 @@
 
 	private Activity next() {
 		return opened().get();
+	}
+
+	/**
+	 * Stores a new updates count and sends the broadcast on which the badge re-reads the pref.
+	 */
+	private void setUpdateCount(int count) {
+		Prefs.putInt(app, "notificationCount", count);
+		app.sendBroadcast(new Intent("NOTIFICATION_SERVICE"));
 	}
 
 	@Test
@@ -214,17 +222,13 @@
 		TextView badge = main.findViewById(R.id.bottom_update_count);
 		// No count is stored at start, so the badge is hidden.
 		assertEquals(View.GONE, badge.getVisibility());
-		Prefs.putInt(app, "notificationCount", 99);
-		// The badge re-reads the pref on each of these broadcasts.
-		app.sendBroadcast(new Intent("NOTIFICATION_SERVICE"));
+		setUpdateCount(99);
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("99", badge.getText().toString());
 		// Up to 99 the number is shown as is; from 100 it reads 99+.
-		Prefs.putInt(app, "notificationCount", 100);
-		app.sendBroadcast(new Intent("NOTIFICATION_SERVICE"));
+		setUpdateCount(100);
 		waitFor(() -> "99+".equals(badge.getText().toString()));
-		Prefs.putInt(app, "notificationCount", 0);
-		app.sendBroadcast(new Intent("NOTIFICATION_SERVICE"));
+		setUpdateCount(0);
 		waitFor(() -> badge.getVisibility() == View.GONE);
 	}
 
